Every EMP shot does more server work than it needs to. The entity sweep always covers the full 48-block ray, even when a wall a few blocks away has already cut the beam short. The beam particles test every player in the level at every point, even players hundreds of blocks away who can never receive any of them. The pulse check also takes a square root for each drone. Firing should cost less on busy servers. Who gets hit, which drones are disabled, and who sees which beam particles must stay exactly as they are today.

The use path runs entirely on the server. It traces a block clip to find where the beam stops and sets `end` to the hit location or to `maxEnd`. It then queries every entity in a sweep box built from `look.m_82490_(RANGE)`, so that box is always about 48 blocks long. After that it collects drones in a cube around `end` and draws the beam with `drawBeam`. None of these parts is expensive alone, but each does avoidable work on every shot, and shots repeat every 40 ticks per player.

The sweep is the clearest waste. The clip against each entity box uses the segment from `eye` to `end`, so an entity whose grown box lies past `end` can never win. The sweep box still reaches all the way to `maxEnd`. Say a player fires at a wall 3 blocks ahead, along +X, in a crowded farm. The level query returns every pickable entity in a box roughly 48 blocks long. Each one gets an inflate and a `m_82371_` clip, and each clip against an entity past the wall fails because the segment stops at the wall. I will stretch the player's box by `end.m_82546_(eye)` instead of by `look * RANGE`. When the block trace misses, `end` is `maxEnd`, so the vector equals `look * RANGE` and the box is identical to today's. When the trace hits, the box shrinks to the part of the ray that matters.

I want to be sure the smaller box never drops an entity that could win. The eye lies inside the player's bounding box. Stretching that box by `end - eye` gives a box that contains the whole segment from `eye` to `end`. An entity can only register a hit if its box, grown by 0.3, crosses that segment. Such an entity's own box then comes within 0.3 of the segment, so it overlaps the sweep once the sweep is grown by the existing 1.0. The set of winning candidates is therefore unchanged.

Inside the loop, `hit.get().m_82557_(eye)` is computed twice whenever a hit improves on the best so far. I will compute it once into a local and compare that. The rule stays the same: strictly closer wins, starting from the block-hit distance.

The pulse currently calls `m_82554_` for every drone in the cube. That is a true distance and costs a square root. Since `radius` is non-negative, comparing `m_82557_` against `radius * radius` with the same `<=` selects the same drones. This matches how the file already compares distances squared in the beam trace. The existing comment about the cube and the sphere stays true.

`drawBeam` carries most of the per-shot cost. A full 48-block beam gives `(int) (48 / 0.35)` = 137 steps, so 138 points. For each point the code walks `level.m_6907_()` and measures the squared distance to every player. With 30 players online that is over 4000 distance checks per shot, most of them for players nowhere near. I will filter players once before the point loop. Every point lies inside the axis-aligned box spanned by `from` and `to`. A player whose squared distance to that box is at least 96² is therefore at least that far from every point and could never pass the per-point check. Only the remaining players go into a short list, and the point loop walks that list. If the list is empty the method returns before building the particle options at all.

The per-point test `viewer.m_20238_(p) < 96.0D * 96.0D` stays exactly as it is for the players who remain. Each player still receives precisely the points within 96 blocks, in the same ascending order. The interleaving of packets between different players is unchanged too, since the outer loop is still over points. Take a 7-block beam from (0,64,0) to (7,64,0), which gives 20 steps and 21 points. A player at (500,64,0) used to face 21 distance checks and receive nothing. Now that player faces one box test at distance 493 and is dropped. A player at (50,64,0) is 43 blocks from the box and is kept. That player still gets all 21 points, because the farthest point is 50 blocks away.

I considered testing distance to the segment itself rather than to its bounding box, which would give a tighter filter. It would need vector dot products that the file does not use so far, and the box test is already exact enough to throw out the far-away majority. I also considered working out, per player, the exact range of point indices inside the 96-block sphere. That would remove the per-point check entirely, but rounding at the sphere's edge could add or drop a boundary point compared with today. I would rather keep the existing check as the final authority.

The box distance is written as a small private helper. It clamps the player's `m_20185_`, `m_20186_` and `m_20189_` against the six bounds, which are taken from the `f_82479_`, `f_82480_` and `f_82481_` fields already in use. The bounds come from `Math.min` and `Math.max` of the two endpoints, so a beam fired in a negative direction works the same as a positive one. A zero-length beam gives a degenerate box, and the clamp still gives the plain distance to the point. The candidate list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Tests should pin that a shot at a nearby wall still disables drones at the wall, and that a drone exactly at `radius` from the impact is still disabled. Tests should also check that an entity standing in front of a wall still stops the beam. For the particles, a player just inside 96 blocks of the beam's end should still receive that end point, while a player well outside the box should receive nothing. `EMP_TICKS`, `RANGE` and the constructor stay as they are, so the registry and the existing test keep working unchanged.

@@ -5,6 +5,7 @@
 import com.brilalor.entity.DroneEntity;
 import com.brilalor.event.EmpPulseEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -131,9 +132,10 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // If no block is in the way, the beam runs the full 48 blocks.
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? maxEnd : blockHit.m_82450_();
-        // Only entities inside this box are tested. It is the player's box stretched RANGE blocks
-        // along the look vector, then grown by 1 block on every side.
-        AABB sweep = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0D);
+        // Only entities inside this box are tested. It is the player's box stretched along the
+        // beam as far as the block hit (or the full RANGE on a miss), then grown by 1 block on
+        // every side. Entities beyond the block hit could never win the clip below.
+        AABB sweep = player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0D);
         // Distances are compared squared. Starting from the block-hit distance means an entity
         // wins only if it is strictly closer than the block.
         double bestSq = end.m_82557_(eye);
@@ -142,20 +144,24 @@
             // Entity boxes are grown by 0.3 so near-misses still count. The segment is clipped to
             // the current end, which moves closer with each nearer hit.
             Optional<Vec3> hit = e.m_20191_().m_82400_(0.3D).m_82371_(eye, end);
-            if (hit.isPresent() && hit.get().m_82557_(eye) < bestSq) {
-                bestSq = hit.get().m_82557_(eye);
-                end = hit.get();
+            if (hit.isPresent()) {
+                double distSq = hit.get().m_82557_(eye);
+                if (distSq < bestSq) {
+                    bestSq = distSq;
+                    end = hit.get();
+                }
             }
         }
 
         // Pulse: disable every drone inside the impact's radius.
         double radius = DroneClientConfig.empRadius();
+        double radiusSq = radius * radius;
         int disabled = 0;
         // The box query is only a cube around the impact point. The check below keeps drones
         // inside the true sphere and drops those in the cube's corners.
         for (DroneEntity drone : serverLevel.m_45976_(DroneEntity.class,
                 new AABB(end, end).m_82400_(radius))) {
-            if (drone.m_20182_().m_82554_(end) <= radius) {
+            if (drone.m_20182_().m_82557_(end) <= radiusSq) {
                 drone.applyEmp(EMP_TICKS);
                 disabled++;
             }
@@ -188,6 +194,24 @@
 
     /** Spawn the beam as dust particles along the segment from→to. */
     private static void drawBeam(ServerLevel level, Vec3 from, Vec3 to) {
+        // Every point lies inside the box spanned by the two ends, so a player at least 96 blocks
+        // from that box is at least 96 blocks from every point. Such players are dropped once
+        // here instead of being tested again at each point.
+        double minX = Math.min(from.f_82479_, to.f_82479_);
+        double minY = Math.min(from.f_82480_, to.f_82480_);
+        double minZ = Math.min(from.f_82481_, to.f_82481_);
+        double maxX = Math.max(from.f_82479_, to.f_82479_);
+        double maxY = Math.max(from.f_82480_, to.f_82480_);
+        double maxZ = Math.max(from.f_82481_, to.f_82481_);
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer viewer : level.m_6907_()) {
+            if (distanceSqToBox(viewer, minX, minY, minZ, maxX, maxY, maxZ) < 96.0D * 96.0D) {
+                viewers.add(viewer);
+            }
+        }
+        if (viewers.isEmpty()) {
+            return;
+        }
         DustParticleOptions beam = new DustParticleOptions(new Vector3f(0.25F, 0.95F, 1.0F), 1.1F);
         Vec3 delta = to.m_82546_(from);
         // One particle is placed every 0.35 blocks, with at least one step. A 7-block beam gives
@@ -195,7 +219,7 @@
         int steps = Math.max(1, (int) (delta.m_82553_() / 0.35D));
         for (int i = 0; i <= steps; i++) {
             Vec3 p = from.m_82549_(delta.m_82490_((double) i / steps));
-            for (ServerPlayer viewer : level.m_6907_()) {
+            for (ServerPlayer viewer : viewers) {
                 // Each point is sent only to players within 96 blocks of it, compared as squared
                 // distance (9216).
                 if (viewer.m_20238_(p) < 96.0D * 96.0D) {
@@ -203,6 +227,15 @@
                 }
             }
         }
+    }
+
+    /** Squared distance from the viewer's position to the given axis-aligned box (0 inside it). */
+    private static double distanceSqToBox(ServerPlayer viewer, double minX, double minY, double minZ,
+                                          double maxX, double maxY, double maxZ) {
+        double dx = Math.max(0.0D, Math.max(minX - viewer.m_20185_(), viewer.m_20185_() - maxX));
+        double dy = Math.max(0.0D, Math.max(minY - viewer.m_20186_(), viewer.m_20186_() - maxY));
+        double dz = Math.max(0.0D, Math.max(minZ - viewer.m_20189_(), viewer.m_20189_() - maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
